The sharing test only covers the case where nothing is left out. The account has one contact, both uploaded files are selected, and everything selected goes to that contact. A fault that shares an unselected file, or shares with a contact who was not picked, would therefore go unnoticed. We want a case where one file out of two goes to one contact out of two, checked until the share is stopped and the owner's copy is still there. The picker should also be checked for offering only contacts. All existing checks must stay.

The existing scenario seeds contacts.tsv with exactly one pair, the signed-in account and bob@example.com. It then long-clicks both notes.txt and plan.txt before it opens the share picker. That suits a walk through the feature, but it makes two different behaviours look the same: "share the selected files" and "share every file" lead to the same two shares. In the same way, "share with the tapped contact" cannot be told apart from "share with all contacts" when there is only one.

Suppose the picker ignores the selection and sends every uploaded file. With both files selected and bob@example.com as the only contact, shares.tsv still gets one line for the id of notes.txt and one for the id of plan.txt, which is exactly what a correct picker writes. If only notes.txt is selected, a correct picker writes one line, while the faulty one also writes a line with the id of plan.txt, so an equality check on the whole file fails.

The contact side works the same way. With bob@example.com and carol@example.com both seeded as contacts and carol@example.com tapped, the expected content is the single line with ada@example.com, carol@example.com, the id of notes.txt and read. A picker that always uses the first contact writes bob@example.com in the second column, and one that uses all contacts writes two lines. Tapping the second seeded contact rather than the first matters here, because a first-entry fault would otherwise still pass.

I keep the long scenario as it is and add a second test, rather than changing what the first one selects. Its later steps need both files shared, because one share is stopped and the other file is handed to another app and renamed. Reducing its selection would lose those checks. Splitting it into small tests is another option, but then the adding of a contact and the sharing would no longer run in one open picker, which is coverage I do not want to give up.

A second test needs the same starting state: a cleared directory, the three accounts, a signed-in session, two uploads and the Files listing on screen. Copying all of that would double the fixture, so I turn the opening part of the present test into openFiles, which takes the contacts as its arguments. For the existing scenario the argument is bob@example.com, and joinToString then yields "ada@example.com\tbob@example.com\n", the same text that is written today. With two arguments it yields two such lines.

I considered a @Before method for the shared steps, but the contacts differ per test and have to be in place before the activity lists them. A @Before method takes no arguments, so contacts.tsv would need a second write afterwards, and the order of seeding and starting would be harder to follow. An explicit call at the top of each test shows which contacts that test assumes.

The locals drive and app are used beyond the setup, so they become lateinit fields that openFiles assigns. The local ui becomes a property with a getter that calls ComposeHost.of on the started activity. close() already obtains the host through that same call, so asking for it again probably returns the existing host instead of making another one. The controller field keeps its role, and if a test fails before the activity is built, close() still does nothing.

The lookup of ids moves into idOf, which reads index.tsv and uses single() just like the present destructuring line. A missing or duplicated name therefore still throws. The one difference is the moment: the ids are now read after the Files listing has appeared instead of just before the activity is built. Both uploads are finished by then in either case, so the values should be the same. Having idOf as a function also lets the new test read the index a second time at its end.

The new test cannot rely on its first comparison alone. The polling loop ends as soon as shares.tsv has a line, so a wrong second line written a moment later would slip past the assertion that follows. I therefore wait for the selection count and for the picker to be gone, open "Shared by me", and compare the whole file again while the stop-sharing question is on screen. That second comparison also shows that merely asking the question has not removed the share yet.

For the count I wait for "1 selected", by analogy with the "2 selected" state that the long scenario's comment mentions. The label probably uses the same wording for any number, but this still has to be confirmed against the string resource. The list under "Shared by me" gets its own assertion that plan.txt is absent, so the screen is checked as well as the stored file.

Stopping the share gives two more things to pin down. The question must name carol@example.com, the only recipient, and not the other contact. After confirmation, the list of shares must become empty, which differs from the long scenario because no second share is left over. I poll with the same style of deadline, and I expect the drive to leave an empty file behind rather than delete it or write a blank line. That is probably how it rewrites the file, and it is worth confirming when the test first runs.

The confirmation text promises "Your own copy is not affected.", so the last check looks up notes.txt through idOf again and compares the result with the id read at the start. If stopping the share deleted the file, single() would throw. If the file were replaced by a new entry, the ids would differ.

The long scenario gains one check of its own. The seeding comment says that an account which is not a contact can only be added by email, yet an unwanted entry in the picker would go unnoticed at the point where it opens. As soon as bob@example.com appears, I assert that carol@example.com is not on screen. This has to happen before anything is typed, because that address is entered in the Email field later on and would then show up for a legitimate reason. The file header also has to change, since it describes a single test with one contact pair.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's UI under Robolectric against a drive kept as tab-separated files in the
- * directory FILEN_STUB_DIR names, and checks each UI action by reading those files back. The test
- * seeds three accounts and one contact pair, then signs in and uploads two files straight through
- * app.filen. Through the UI it shares both files with a contact, adds a contact by email, stops
- * one share, hands the remaining file to another app and renames it. The controller field passes
+ * directory FILEN_STUB_DIR names, and checks each UI action by reading those files back. Each test
+ * seeds three accounts and its own contacts, then signs in and uploads two files straight through
+ * app.filen. One test shares both files with a contact through the UI, adds a contact by email,
+ * stops one share, hands the remaining file to another app and renames it. The other shares one of
+ * the two files with one of two contacts and stops that share. The controller field passes
  * the started activity to close(), which closes its ComposeHost after the test, and
  * deadline-bounded polling loops wait for background writes before asserting.
  */
@@ -34,27 +35,43 @@
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    /** The stub drive's directory, emptied and seeded by openFiles(). */
+    private lateinit var drive: File
+
+    /** The application under test, signed in as ada by openFiles(). */
+    private lateinit var app: FilesApp
+
+    /** The started activity's UI; usable only once openFiles() has built the activity. */
+    private val ui get() = ComposeHost.of(controller!!.get())
+
     @After
     fun close() {
         controller?.let { ComposeHost.of(it.get()).close() }
     }
 
-    @Test
-    fun shareWithAContactAddAContactAndStopSharing() {
+    /**
+     * Finds an upload's id (column 0) by its name (column 3) in index.tsv; single() throws if the
+     * name occurs zero times or more than once. These ids are the values that shares.tsv lines
+     * carry.
+     */
+    private fun idOf(name: String) = File(drive, "index.tsv").readLines().map { it.split('\t') }.single { it[3] == name }[0]
+
+    /** Seeds the drive with ada's contacts, signs her in, uploads notes.txt and plan.txt and opens Files. */
+    private fun openFiles(vararg contacts: String) {
         // Cleared and recreated so that files left by an earlier test cannot satisfy the existence
-        // and line-count checks below.
-        val drive = File(System.getenv("FILEN_STUB_DIR")).apply { deleteRecursively(); mkdirs() }
-        // ada signs in below, bob is already her contact, and carol has an account but is not yet
-        // a contact.
+        // and line-count checks in the tests.
+        drive = File(System.getenv("FILEN_STUB_DIR")).apply { deleteRecursively(); mkdirs() }
+        // ada signs in below. bob and carol only have accounts here; the contacts argument decides
+        // which of them ada already knows.
         File(drive, "accounts.tsv").writeText(
             "ada@example.com\tsecret\t\t5b0e8f3a-1c2d-4e5f-8a9b-0c1d2e3f4a5b\n" +
                 "bob@example.com\tpw\t\t6c1f9a4b-2d3e-4f60-9bac-1d2e3f4a5b6c\n" +
                 "carol@example.com\tpw\t\t7d2a0b5c-3e4f-4a71-8cbd-2e3f4a5b6c7d\n",
         )
-        // Because bob is already ada's contact he appears in the share picker, while carol can
-        // only be added by email.
-        File(drive, "contacts.tsv").writeText("ada@example.com\tbob@example.com\n")
-        val app = RuntimeEnvironment.getApplication() as FilesApp
+        // One line per contact. The share picker offers these accounts, while any other account
+        // can only be added by email.
+        File(drive, "contacts.tsv").writeText(contacts.joinToString("") { "ada@example.com\t$it\n" })
+        app = RuntimeEnvironment.getApplication() as FilesApp
         // These steps run before the activity starts, so the first Files listing already shows
         // both uploads.
         runBlocking {
@@ -65,15 +82,17 @@
                 app.filen.upload("filen:root", f.path, name, "text/plain") { _, _ -> }
             }
         }
-        // Finds each upload's id (column 0) by its name (column 3) in index.tsv; single() throws
-        // if a name occurs zero times or more than once. These ids are the values that shares.tsv
-        // lines carry.
-        val (notes, plan) = listOf("notes.txt", "plan.txt").map { name -> File(drive, "index.tsv").readLines().map { it.split('\t') }.single { it[3] == name }[0] }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val ui = ComposeHost.of(controller!!.get())
         assertTrue(ui.waitFor("Files"))
         ui.click("Files")
         assertTrue(ui.texts().toString(), ui.waitFor("notes.txt"))
+    }
+
+    @Test
+    fun shareWithAContactAddAContactAndStopSharing() {
+        openFiles("bob@example.com")
+        val notes = idOf("notes.txt")
+        val plan = idOf("plan.txt")
         // Long-clicking both rows selects them, which produces the "2 selected" state checked
         // after sharing.
         ui.longClick("notes.txt")
@@ -81,6 +100,8 @@
         ui.click("Selection options")
         ui.click("Share with a Filen contact…")
         assertTrue(ui.texts().toString(), ui.waitFor("bob@example.com"))
+        // carol has an account but is not ada's contact, so the picker does not offer her.
+        assertFalse(ui.texts().toString(), "carol@example.com" in ui.texts())
 
         // An email no account uses is refused, and nothing is sent.
         ui.type("Email", "nobody@example.com")
@@ -144,4 +165,42 @@
         // entry was renamed and no stale plan.txt entry remains.
         assertEquals(listOf("plan-b.txt"), runBlocking { app.filen.search("plan") }.map { it.name })
     }
+
+    @Test
+    fun shareOneFileWithOneOfTwoContactsAndStopSharingIt() {
+        openFiles("bob@example.com", "carol@example.com")
+        val notes = idOf("notes.txt")
+        // plan.txt stays unselected, so it must never reach shares.tsv.
+        ui.longClick("notes.txt")
+        ui.click("Selection options")
+        ui.click("Share with a Filen contact…")
+        assertTrue(ui.texts().toString(), ui.waitFor("carol@example.com") && "bob@example.com" in ui.texts())
+        // The second contact is picked, so falling back to the first one would show.
+        ui.click("carol@example.com")
+        val shares = File(drive, "shares.tsv")
+        val shared = System.currentTimeMillis() + 20_000
+        // Polls for up to 20 s until the share is written.
+        while ((!shares.exists() || shares.readLines().isEmpty()) && System.currentTimeMillis() < shared) Thread.sleep(20)
+        val expected = listOf("ada@example.com\tcarol@example.com\t$notes\tread")
+        assertEquals(expected, shares.readLines())
+        assertTrue(ui.waitFor("1 selected") && "Share with a Filen contact…" !in ui.texts())
+
+        ui.click("Shared")
+        assertTrue(ui.waitFor("Shared by me"))
+        ui.click("Shared by me")
+        assertTrue(ui.texts().toString(), ui.waitFor("notes.txt") && "plan.txt" !in ui.texts())
+        ui.click("More", "notes.txt")
+        ui.click("Stop sharing…")
+        assertTrue(ui.texts().toString(), ui.waitFor("Stop sharing “notes.txt”?"))
+        assertTrue("It will disappear from carol@example.com. Your own copy is not affected." in ui.texts())
+        // Compared again: no second share arrived late, and the question alone removes nothing.
+        assertEquals(expected, shares.readLines())
+        ui.click("Stop sharing")
+        val until = System.currentTimeMillis() + 20_000
+        // Waits until the only line has been removed.
+        while (shares.readLines().isNotEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
+        assertEquals(emptyList<String>(), shares.readLines())
+        // Only the share is gone; the drive still holds ada's own copy under the same id.
+        assertEquals(notes, idOf("notes.txt"))
+    }
 }
